When a web page sends CLIENT_RECENT_RECORD_STATUS, a resource that is no longer topped can still be reported as topped. An entry with no matching top record in the local store simply gets back whatever topsign the page sent, so a stale 1 is returned as if the client had confirmed it. The reply should reflect the local records only: 1 for a resource that is topped there, 0 for every other entry, including when the account has no top records at all. Answering should also stay cheap when both lists are long.

The request carries a resinfos list of cataid/key entries, and the page wants to know which of them are topped. The present code loads the account's top records through queryTopResources and then, for each parsed entry, walks those records until one has an equal cataid and key. Only at that point does it assign topsign. An entry for which the walk finds nothing is never written to.

That is the cause of the wrong answer. JsResourceLog is filled by Gson from the page's own JSON, topsign included, so an untouched entry carries the page's value into the reply. The existing comment states it outright: an entry with no match keeps the topsign it was parsed with. A page that remembers an earlier 1 and sends it back gets its own memory returned, with nothing to distinguish it from a fresh answer.

The case matters because absence is the most likely way for a resource to stop being topped. The query is named for top resources, so a record whose top mark is cleared probably drops out of its result instead of coming back with a topSign of 0. If so, the branch that writes 0 rarely runs, and the common path for an untopped resource is the one that writes nothing. I infer that from the name, but the fault is there either way, since any unmatched entry is echoed.

There is a second form of the same gap. The whole matching block sits behind a check that resourceLogs is neither null nor empty. When the last top record goes away, that check skips the loop entirely and every entry keeps what the page sent. So clearing all the marks is exactly the situation in which no flag is corrected.

Take an entry with cataid "c1", key "k1" and topsign 1, while the store holds one top record, for "c2" and "k2" with topSign 3. Under the present lines the inner loop compares once, finds no match and ends, and the entry goes back with topsign 1. Under the new lines the lookup for "c1" and "k1" finds nothing and the entry gets 0. Had the page asked about "c2" and "k2", both versions would give 1, since 3 is greater than 0.

The smallest repair would be to set topsign to 0 before the inner loop and move the emptiness check so that the outer loop always runs. That fixes the value but leaves the nested walk, and it makes the worst case the normal one to think about: an unmatched entry is the one that reads every record. With 200 entries and 300 top records and no matches, that is 60,000 comparisons of pairs. It happens on a background task, so it does not block the page directly, but it delays the reply for no benefit.

I therefore prefer to turn the records into a map once and look each entry up in it. The work becomes one pass over the records and one over the entries, 500 steps for the same sizes. It also separates two questions that the nested loop mixes: what the store says about a resource, and what an entry should carry. The second then has a single assignment that always runs, so an entry cannot slip through unwritten.

The map needs a key made of both cataid and key. Joining the two strings is tempting but unsafe, because "a" with "bc" and "ab" with "c" join to the same text, and a separator only helps if it never occurs in either part. A small private value class holding both parts avoids the question. Its equality uses Objects.equals on each part, the same comparison the loop makes now, so two nulls still count as equal and a null never equals an empty string. Objects.hash accepts nulls as well, which keeps entries with a missing cataid or key working as they do today.

Order among duplicates needs care. The present loop breaks at the first record that matches, so if two records share cataid and key, the earlier one decides. A plain put would let the later one win, and a set of topped pairs would let any positive one win. I want neither, so the index only stores a pair that it does not hold yet. With two records for the same pair, the first with topSign 0 and the second with topSign 2, the entry gets 0 before and after.

A null element inside resinfos is the edge that always running the assignment could make worse. Today, if there are no top records, the loop is skipped and such an element does no harm. If there are records, reading its cataid throws inside the task. Since the new pass over the entries runs in every case, it has to step over a null element, otherwise a request that works now would begin to fail. Skipping it leaves the element in the list as null, and it also means that the other entries get their flags when records do exist.

A null result from the query is a judgement call. The present check treats null and empty alike, and I keep them alike: both give an empty index, and so 0 for every entry. If null turned out to mean that the query failed, answering 0 would claim more than is known, and giving no answer might then be better. That still has to be checked against the store's own code, but nothing in the present handling draws such a distinction.

For a page, the visible difference is limited to entries without a matching record. They now come back with 0 where they used to come back with the value sent, whether that was 1 or something odd such as 2. Matched entries keep their result, because the index applies the same test of topSign being greater than 0. The request name is registered in the protocol table against this class, and neither the class name nor its constructor needs to move. The fields of JsResourceLog stay as they are too, so a page may go on sending topsign; it is still parsed, and simply has no say in the answer.

The comments have to follow the behaviour. The one above the query describes the echo as intended, so it must state the new rule. The header says the flag is taken from the top records, which is only fully true after this change, and it should say what an entry without a record gets. The description of JsResourceLog says that Gson fills topsign from JSON, which remains correct but would mislead a reader into trusting that value, so it should add that the flag is overwritten before the reply.

A test should pin the stale case first: an entry sent with topsign 1 and no matching record returns 0, once with other records present and once with none. Beside it belong a matched record with topSign 3 giving 1 and one with topSign 0 giving 0, the duplicate pair where the first record decides, and a pair whose key is null on both sides. One more should mix a null element with a normal entry and check that the normal one is still marked. Two pairs that would join to the same text, such as "a" with "bc" and "ab" with "c", guard the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Answers the CLIENT_RECENT_RECORD_STATUS request from a web page. The request's "resinfos" list
- * of cataid/key entries is marked with a topsign flag, taken from the current account's top
- * resource records in the local ResourceLogDao store. Parsing, the database query and the matching
+ * of cataid/key entries is marked with a topsign flag, decided only by the current account's top
+ * resource records in the local ResourceLogDao store: an entry without such a record gets 0,
+ * whatever flag the page sent with it. Parsing, the database query and the matching
  * run on a background task. The result, a JSON object whose "status" holds the updated list, is
  * sent through sendResult when the task completes under the handler's lifecycle owner. Any empty
  * input, missing account or failed step ends without a reply.
@@ -33,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,6 +73,42 @@
     }
 
 
+    /**
+     * Maps the cataid/key pair of each stored record to the flag a page gets for it: 1 for a
+     * positive topSign, 0 otherwise. If several records share a pair, the first one in query order
+     * decides. A null or empty list gives an empty map.
+     */
+    private static Map<RecordKey, Integer> indexTopSigns(List<ResourceLog> resourceLogs) {
+        Map<RecordKey, Integer> topSigns = new HashMap<>();
+        if (resourceLogs == null) {
+            return topSigns;
+        }
+        for (ResourceLog log : resourceLogs) {
+            RecordKey recordKey = new RecordKey(log.getCataid(), log.getKey());
+            if (!topSigns.containsKey(recordKey)) {
+                topSigns.put(recordKey, log.getTopSign() > 0 ? 1 : 0);
+            }
+        }
+        return topSigns;
+    }
+
+
+    /**
+     * Overwrites the topsign of every entry with the indexed flag, or with 0 if the index has no
+     * record for it. The value the page sent is never kept.
+     */
+    private static void applyTopSigns(List<JsResourceLog> jsResourceLogs, Map<RecordKey, Integer> topSigns) {
+        for (JsResourceLog jsLog : jsResourceLogs) {
+            // A null element in resinfos has no flag to set and stays in the list as it is.
+            if (jsLog == null) {
+                continue;
+            }
+            Integer topSign = topSigns.get(new RecordKey(jsLog.cataid, jsLog.key));
+            jsLog.topsign = topSign == null ? 0 : topSign;
+        }
+    }
+
+
     @Override
     public void handleRequest(String reqs) {
 
@@ -92,23 +131,12 @@
             if (jsResourceLogs != null && !jsResourceLogs.isEmpty()) {
 
                 ResourceLogDao dao = ResourceLogDao.getInstance(AppLifecycleManager.getInstance().getApplication());
-                // For each parsed entry, the first stored record with equal cataid and key decides
-                // the flag; Objects.equals treats two nulls as equal. For example, an entry
+                // The stored records alone decide the flags. For example, an entry
                 // {cataid "c1", key "k1"} matching a record with topSign 3 gets topsign 1, and one
-                // with topSign 0 gets 0. An entry with no match keeps the topsign it was parsed
-                // with, which is 0 if the JSON omitted it.
+                // with topSign 0 gets 0. An entry with no match also gets 0, even if the page sent
+                // topsign 1, and so does every entry when there are no top records.
                 List<ResourceLog> resourceLogs = dao.queryTopResources(user.getUid(), -1);
-                if (resourceLogs != null && !resourceLogs.isEmpty()) {
-                    for (JsResourceLog jsLog : jsResourceLogs) {
-                        for (ResourceLog log : resourceLogs) {
-                            if (Objects.equals(jsLog.cataid, log.getCataid())
-                                    && Objects.equals(jsLog.key, log.getKey())) {
-                                jsLog.topsign = log.getTopSign() > 0 ? 1 : 0;
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyTopSigns(jsResourceLogs, indexTopSigns(resourceLogs));
 
                 try {
                     JSONObject object = new JSONObject();
@@ -138,8 +166,9 @@
     }
 
     /**
-     * One resinfos entry. Gson fills cataid, key and topsign from JSON keys of the same names, and
-     * the Parcel methods write and read these three fields in the same order.
+     * One resinfos entry. Gson fills cataid, key and topsign from JSON keys of the same names, but
+     * the parsed topsign is only a placeholder: it is overwritten from the stored records before
+     * the reply is built. The Parcel methods write and read these three fields in the same order.
      */
     public static class JsResourceLog implements Parcelable {
 
@@ -184,4 +213,36 @@
         };
     }
 
+    /**
+     * The cataid/key pair by which entries and stored records are matched. Either part may be
+     * null, and two nulls count as equal.
+     */
+    private static final class RecordKey {
+
+        private final String cataid;
+        private final String key;
+
+
+        RecordKey(String cataid, String key) {
+            this.cataid = cataid;
+            this.key = key;
+        }
+
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RecordKey)) {
+                return false;
+            }
+            RecordKey other = (RecordKey) o;
+            return Objects.equals(this.cataid, other.cataid)
+                    && Objects.equals(this.key, other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.cataid, this.key);
+        }
+    }
+
 }
